The RLT notation for a regular expression in a parameter offers flags for case, dotall and multiline, but none that says "take this text as it stands". Anyone selecting by a name that holds dots, dollars or brackets must escape each one by hand, and a forgotten one matches too much, matches nothing or fails to compile. Please accept a flag LI (or LITERAL), usable together with the existing ones, that makes the text after the colon match literally. It must mean the same where the string becomes DB2 REGEXP_LIKE arguments, and be documented with the other flags.

The notation recognises three flags today, and the class comment lists them: CI, DA and ML with their long forms. Each one ORs a Pattern bit into flags, and any other word lands in the default branch, which warns that the flag is unknown and ignores it. So there is no way in the prefix to say that the text is a name rather than an expression. That matters because these strings act largely as selectors: callers pass file names, process names, table selectors and statement selectors through this notation, and such names often contain dots, dollar signs or parentheses.

On the Java side the need is already met by the platform. Pattern.LITERAL makes the whole text a sequence of ordinary characters, and it still honours CASE_INSENSITIVE, so re(CI,LI): is a sensible combination. Dotall and multiline have nothing to act on in a literal, so combining them is harmless. One more case in the switch, LI with LITERAL as the long form, fits the two-letter-plus-long-name habit of the others.

The DB2 side needs more care. db2RegexpFromString hands over p.pattern() and a flag string built from i or c, n and m. For a literal Pattern, pattern() still returns the raw text, and none of those letters tells REGEXP_LIKE to treat it literally. With only the new case in the switch, the same selector would be literal in Java and a live expression in the database, which is worse than not having the flag. So when the LITERAL bit is set, the text has to be escaped before it goes into the first element.

For the escaping I prefer a backslash before each metacharacter over Pattern.quote. Pattern.quote wraps the text in a \Q and \E pair, which leans on the database engine supporting that quoting, and it has to split the text when it contains \E itself. Single backslashes before punctuation are the most portable form and stay readable when the generated SQL arguments are inspected. The set is backslash, caret, dollar, dot, bar, question mark, star, plus and the three kinds of brackets. Hyphen and comma mean something only inside brackets or braces, and those are escaped, so they can stay as they are.

I also considered quoting the text while parsing and leaving the Pattern without the LITERAL bit, which would serve both paths at once. But then pattern() would return quoted text to every caller that displays or reuses it, and the DB2 path would inherit the \Q form I want to avoid. Keeping the raw text in the Pattern and escaping only at the DB2 boundary is cleaner.

Take re(CI,LI):SALES.Q1$ as an example. At present LI draws the warning, and the DB2 arguments come out as SALES.Q1$ with i. The dot then accepts any character and the dollar is an end anchor, so SALESXQ1 is selected and a table really called SALES.Q1$ is not. With the flag known, the arguments become SALES\.Q1\$ with i, and the Java Pattern looks for exactly those nine characters in either case. For re(LI):core(1 the open parenthesis currently reaches the regex compiler as an unclosed group and is rejected; as a literal it is simply a character.

Literal does not mean whole-string equality. Whether a match must cover the whole name or just a part depends on whether the caller uses matches or find, and the flag does not alter that. I want the class comment to say so, since someone could easily read LI as "equals". Strings without the new flag keep their current result, because the DB2 arguments still use pattern() untouched unless the LITERAL bit is set.

A test should pin the SALES.Q1$ arguments, the Java match against SALES.Q1$ and non-match against SALESXQ1, and a text containing a backslash, which must come out doubled for DB2. It should also check that LI and LITERAL behave alike, and that re(CI):a.b still yields a.b with i.

@@ -10,13 +10,21 @@
 /**
  * RLT notation of a regular expression inside a parameter string:
  * <code>re:REGEXP</code> or <code>re(FLAG,FLAG...):REGEXP</code>, flags being
- * CI (or IGNORE_CASE, CASE_INSENSITIVE), DA (or DOTALL), ML (or MULTILINE).
+ * CI (or IGNORE_CASE, CASE_INSENSITIVE), DA (or DOTALL), ML (or MULTILINE),
+ * LI (or LITERAL).
+ * With LI the text after the colon is no expression but stands for itself, e.g.
+ * <code>re(CI,LI):SALES.Q1$</code> looks for the name SALES.Q1$ in any case.
+ * Whether the whole value or only a part of it has to match is up to the method
+ * using the expression, LI does not change that.
  * A string without that prefix is taken as a plain regular expression.
  */
 @ClassOfMethods
 public class RegExpFromString implements IClassOfMethods
 {
     private static final Pattern RLT_RE_PREFIX = Pattern.compile( "^re(?:\\(([^)]*)\\))?:", Pattern.DOTALL );
+
+    /** characters with a special meaning in a regular expression */
+    private static final String RE_META_CHARS = "\\^$.|?*+()[]{}";
 
     public static boolean isRLTRegExp( String s )
     {
@@ -48,6 +56,9 @@
                 case "ML": case "MULTILINE":
                     flags |= Pattern.MULTILINE;
                     break;
+                case "LI": case "LITERAL":
+                    flags |= Pattern.LITERAL;
+                    break;
                 default:
                     LogMethod.warning( "Ignoring unknown regular expression flag:", f, " in:", s );
                 }
@@ -56,6 +67,8 @@
     }
 
     /**
+     * DB2 has no flag for a literal pattern, so the text of a literal one is returned with its special characters escaped.
+     *
      * @return {pattern, flags} as DB2 REGEXP_LIKE arguments (flags: c/i, n for dotall, m for multiline); null if s is null
      */
     public static String[] db2RegexpFromString( String s )
@@ -64,9 +77,24 @@
         if (p == null)
             return null;
         int f = p.flags();
-        return new String[] { p.pattern(),
+        return new String[] { (f & Pattern.LITERAL) != 0 ? escapeMetaChars( p.pattern() ) : p.pattern(),
                 ((f & Pattern.CASE_INSENSITIVE) != 0 ? "i" : "c")
                 + ((f & Pattern.DOTALL) != 0 ? "n" : "")
                 + ((f & Pattern.MULTILINE) != 0 ? "m" : "") };
     }
+
+    /**
+     * @return a regular expression matching exactly the text s
+     */
+    private static String escapeMetaChars( String s )
+    {
+        StringBuilder sb = new StringBuilder( s.length() + 8 );
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt( i );
+            if (RE_META_CHARS.indexOf( c ) >= 0)
+                sb.append( '\\' );
+            sb.append( c );
+        }
+        return sb.toString();
+    }
 }
